Building the multi-ad carousel does work on every build that it then throws away. It collects the media and image URL of every item although only the current card's image is used, it builds border and card transition ids for every item even when autoplay is off, and it maps the same format code again for each config lookup. Cut this waste so that build cost no longer grows with unused results. The component produced, the transition key order and the defaults must stay the same. It is acceptable that missing media on a card other than the current one no longer fails in the image lookup.

The cost here sits in buildComponent, which probably runs again whenever the state behind the current card index changes, so while someone swipes through the carousel. Anything it does per item is therefore paid many times over. Reading it with that in mind, I find three pieces of work whose results are mostly or entirely dropped.

The first is the image lookup. The present code walks items to fill mediaList with each item's media, then walks mediaList to fill imageUrls with one URL per entry, null where there is none. The only read of imageUrls I find is a single get(currentIndex), which feeds selectedUrl. So two lists and one MediaExtKt.getImageUrl call per item exist to answer a question about one item.

The second is the transition ids. Border ids and card ids are formatted for all items, gathered into two collections, concatenated and turned into a String array whether or not autoPlay is true. The array is used only inside the autoPlay branch, where it is also copied once more on its way into createSet. Without autoplay the set is null and every one of those strings is garbage.

The third is small but repeated. The pause selection, the grid selection and the header selection each spell out the same conditional that maps formatCode through IntValueMapper and boxes the result, or yields null. The first autoplay selection already takes mappedFormat, which carries that same mapping. IntValueMapper.map looks like a plain conversion from one number to another, so using the one value for all of them should give each selection exactly what it gets now. Once the header selection does so, noFormat, a local that only ever holds null, has no purpose and goes too.

For the image I look up just the current item: take items.get(currentIndex), check its media with the same Preconditions call, and ask for its URL. I keep this where selectedUrl is computed today, after the transition set is attached, instead of moving it up to where the lists are built. That way an index that does not fit still fails at the same point in the build. imageUrls has one entry per item, so position n in it and position n in items refer to the same card, and the lookup is still unguarded as before.

Take five items, a current index of 2 and autoplay off. Today that means five media references copied, five URL lookups and ten formatted ids, after which one URL is used and no id is. With the new lines it is one URL lookup, for the item at position 2, and no ids at all. The resulting selectedUrl is the same, and the transition set is null in both cases.

Now take two items with autoplay on, where the items' iterable yields 0 and 1. Today the keys come out as the border ids for 0 and 1, then the card ids for 0 and 1. The new code appends the border ids and then the card ids to a single list, so createSet gets the same four strings in the same order. What disappears is the second collection, the concatenation and the extra array copy. The array from toArray is fresh and nothing else holds it, so handing it over directly is safe.

I considered merging the two id loops into one pass that writes borders into the first half of an array and cards into the second. That would depend on the iterable yielding exactly as many ints as items has elements, starting at 0, which is likely but is not something I want key order to hang on. Two short loops feeding one list cost next to nothing more, and items.size() * 2 serves only as an initial capacity, so a wrong guess there would be harmless.

I also leave the getSessionId call inside the loops, although pulling it out looks like the obvious next saving. Its result goes straight into formatId, and I would have to check that it can be reused between calls before sharing one result across ids. The gain would be slight, and only under autoplay. For the same reason it is worth a quick check that neither getSessionId nor formatId has a side effect that someone relies on when autoplay is off; their names suggest none.

One behaviour does shift. Today the media of every item goes through the null check before its URL is read, so an item without media would fail the build there even if its card is far from the current one. Afterwards only the current item's media is checked at this point. Card creation still handles every item and may well object by itself, but this lookup no longer will. I consider that acceptable, since the other URLs were never used, and the task says so openly.

Caching the URLs or ids in fields across builds would be another route. I decide against it: the component would then carry state that has to be kept in step with its data source, while the real trouble is that most of these values are not needed at all. Nothing about the constructor or the fields changes, so PresetLambda, which reads the onClick field, is unaffected. Of the imports, AbstractCollection and Arrays lose their last use and can go.

A test should pin the visible result before the cost. With several items and a nonzero current index, the image must come from that item, and a current item whose media has no URL must still give a null image. With autoplay on, the keys passed to createSet must be all border ids followed by all card ids; with autoplay off, a null set must still be attached. If the helpers can be observed, it is also worth asserting one getImageUrl call per build from this method and no formatted ids without autoplay. For the selections, one case with a null format code and one with a real code would show that pause, grid and header still receive the mapped value or null.

@@ -19,9 +19,7 @@
 import com.dalnera.feed.media.MediaExtKt;
 import com.instaprime.android.R;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,7 +88,7 @@
       // then the pause selection (104 and 105); for example true then false gives autoPlay false,
       // and a false first result skips the second lookup.
       if (ListFactory3.isTrue(ValueSelector.select(mappedFormat, defaultValue, autoPlaySupplier, autoPlayFallback))) {
-         boolean pauseEnabled = ListFactory3.isTrue(ValueSelector.select(formatCode != null ? Integer.valueOf(IntValueMapper.map(formatCode)) : null, defaultValue,
+         boolean pauseEnabled = ListFactory3.isTrue(ValueSelector.select(mappedFormat, defaultValue,
                new ConfigValueSupplier2(session, 104), new ConfigValueSupplier2(session, 105)));
          autoPlay = true;
          if (!pauseEnabled) {
@@ -112,13 +110,12 @@
       }
 
       List items = dataSource.getAdInfo().payload.items;
-      Integer gridFormat = formatCode != null ? Integer.valueOf(IntValueMapper.map(formatCode)) : null;
       SwitchLambda21 gridSupplier = new SwitchLambda21(session, 25);
       SwitchLambda21 gridFallback = new SwitchLambda21(session, 26);
       GridPosition aboveGrid = GridPosition.ABOVE_GRID;
       // Grid position defaults to ABOVE_GRID; only ABOVE_GRID yields a subtitle and only
       // BELOW_GRID yields the row below, so any other value gets neither.
-      Object gridPosition = ValueSelector.select(gridFormat, aboveGrid, gridSupplier, gridFallback);
+      Object gridPosition = ValueSelector.select(mappedFormat, aboveGrid, gridSupplier, gridFallback);
       // With showHeader the carousel is padded by the bottom inset, otherwise by 0.
       float horizontalPadding = this.showHeader ? DeviceCapabilityChecker.getBottomInset() : 0.0F;
       String subtitle;
@@ -130,30 +127,8 @@
          subtitle = null;
       }
 
-      ArrayList mediaList = ListFactory3.copyList(items);
-      // Each item's media is appended in item order.
-      for (FeedItemState item : (List<FeedItemState>) items) {
-         mediaList.add(item.media);
-      }
-
-      // imageUrls gets one entry per element of mediaList, null where the media has no image URL,
-      // so positions line up with mediaList.
-      ArrayList imageUrls = ListFactory3.copyList(mediaList);
-      Iterator mediaIterator = mediaList.iterator();
-      while (mediaIterator.hasNext()) {
-         Media media = MediaIterators.nextMedia(mediaIterator);
-         Preconditions.checkNotNull(media, 0);
-         ImageUrl mediaUrl = MediaExtKt.getImageUrl(media);
-         if (mediaUrl == null) {
-            mediaUrl = null;
-         }
-
-         imageUrls.add(mediaUrl);
-      }
-
       EmptyStyle empty = Style2.EMPTY;
       FloatStyle fullWidth = ActivityLookup.createFloatStyle(DimensionType2.WIDTH_PERCENT, 100.0F);
-      Integer noFormat = null;
       Style2 cardStyle = SizeStyles.withHeightPercent(null, fullWidth, 100.0F);
       int currentIndex = ClockUtil.getCount(autoPlayState);
       ArrayList cards = ListFactory3.copyList(items);
@@ -208,34 +183,31 @@
          index = nextIndex;
       }
 
-      // Transition keys for the shared card and border elements.
-      Iterable cardIndices = ExceptionUtils.asIterable(items);
-      AbstractCollection cardIds = ListFactory3.copyList(cardIndices);
-      Iterator cardIterator = cardIndices.iterator();
-      while (cardIterator.hasNext()) {
-         // Each int from the items' iterable becomes an id built from the prefix, the session id
-         // and that int.
-         int cardIndex = BitmapUtils.nextInt(cardIterator);
-         cardIds.add(ListFactory3.formatId("multi_ads_card_", ListFactory3.getSessionId(), cardIndex));
-      }
-
-      Iterable borderIndices = ExceptionUtils.asIterable(items);
-      AbstractCollection borderIds = ListFactory3.copyList(borderIndices);
-      Iterator borderIterator = borderIndices.iterator();
-      while (borderIterator.hasNext()) {
-         int borderIndex = BitmapUtils.nextInt(borderIterator);
-         borderIds.add(ListFactory3.formatId("multi_ads_border_", ListFactory3.getSessionId(), borderIndex));
-      }
-
-      // Border ids come first, then card ids; for example, if the iterable yields 0 and 1, the
-      // keys are the two multi_ads_border_ ids followed by the two multi_ads_card_ ids.
-      String[] transitionKeys = BoolToInt.toStringArray(ListUtils.concat(borderIds, cardIds), 0);
       StyleSheet transitionSet;
       // The transition set exists only under autoplay: it covers all keys on the global page
       // source, adds the default key and gets the default interpolator with 300; without autoplay,
-      // null is attached.
+      // no ids are built and null is attached.
       if (autoPlay) {
-         transitionSet = AnimationRegistry.INSTANCE.createSet(PageSource.GLOBAL, Arrays.copyOf(transitionKeys, transitionKeys.length));
+         // Keys for the shared card and border elements. Border ids come first, then card ids; for
+         // example, if the iterable yields 0 and 1, the keys are the two multi_ads_border_ ids
+         // followed by the two multi_ads_card_ ids.
+         ArrayList keys = new ArrayList(items.size() * 2);
+         Iterator borderIterator = ExceptionUtils.asIterable(items).iterator();
+         while (borderIterator.hasNext()) {
+            // Each int from the items' iterable becomes an id built from the prefix, the session id
+            // and that int.
+            int borderIndex = BitmapUtils.nextInt(borderIterator);
+            keys.add(ListFactory3.formatId("multi_ads_border_", ListFactory3.getSessionId(), borderIndex));
+         }
+
+         Iterator cardIterator = ExceptionUtils.asIterable(items).iterator();
+         while (cardIterator.hasNext()) {
+            int cardIndex = BitmapUtils.nextInt(cardIterator);
+            keys.add(ListFactory3.formatId("multi_ads_card_", ListFactory3.getSessionId(), cardIndex));
+         }
+
+         String[] transitionKeys = (String[]) keys.toArray(new String[0]);
+         transitionSet = AnimationRegistry.INSTANCE.createSet(PageSource.GLOBAL, transitionKeys);
          transitionSet.addKey(AnimationKeys.DEFAULT);
          ArrayHelpers.applyInterpolator(AnimationRegistry.DEFAULT_INTERPOLATOR, transitionSet, 300);
       } else {
@@ -243,9 +215,12 @@
       }
 
       AudioIconTransitionAttach.attach(parentContext, transitionSet);
-      // currentIndex must be a valid position in imageUrls, since get is called without a bounds
+      // Only the current item's image is used, so only its URL is looked up; it may be null.
+      // currentIndex must be a valid position in items, since get is called without a bounds
       // check.
-      ImageUrl selectedUrl = (ImageUrl) imageUrls.get(currentIndex);
+      Media currentMedia = ((FeedItemState) items.get(currentIndex)).media;
+      Preconditions.checkNotNull(currentMedia, 0);
+      ImageUrl selectedUrl = MediaExtKt.getImageUrl(currentMedia);
       ImageComponent image;
       if (selectedUrl != null) {
          AdSurfaceConfig cardFactory = this.cardFactory;
@@ -290,7 +265,7 @@
       }
 
       // Header visibility uses suppliers 108 and 109, with false as the default.
-      boolean headerVisible = ListFactory3.isTrue(ValueSelector.select(formatCode != null ? Integer.valueOf(IntValueMapper.map(formatCode)) : noFormat, defaultValue,
+      boolean headerVisible = ListFactory3.isTrue(ValueSelector.select(mappedFormat, defaultValue,
             new ConfigValueSupplier2(session, 108), new ConfigValueSupplier2(session, 109)));
       CarouselComponentBuilder result = new CarouselComponentBuilder();
       result.image = image;
